The support-phone dialog gives the caller no way to learn that the user backed out. Tapping the cancel text only dismisses the dialog. The back key or a touch outside closes it without any word to the code that opened it. A screen that opened the dialog as one step of a flow cannot tell "nothing picked" from "still waiting".

Callers should be able to ask, optionally, to be told when the dialog closes without a number chosen, by any of those three routes. Picking a number must behave exactly as it does today. Existing callers must not need any change.

Today the dialog has one way to report back: the callback passed to the constructor, which gets the chosen Phones entry from the adapter's item-click handler. The cancel text is wired through ButterKnife to the Cancel method, and that method only calls dismiss(). Nothing in the class reacts to the back key or to a touch outside. Those go through the platform's Dialog.cancel(), which ends in a dismiss and, as far as this class goes, tells nobody. The field comment on the pick callback even states that it is not called on cancel. So a caller that needs to restore state or move on after the user declines has no hook at all.

The caller I know of creates the dialog with its activity as both context and callback and then calls show(), and it implements Call(Phones). That shape has to keep compiling and behaving as it does. This rules out adding a method to DialogSupPhoneInterface: every implementer would break. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on. A separate, optional listener type is the safer choice. I am adding a small nested interface with a single no-argument method. The caller can supply it through a new three-argument constructor or through a setter that returns the dialog, so chaining before show() reads naturally. The two-argument constructor stays as it is and leaves the listener null.

Another option is for the dialog to install its own OnCancelListener in onCreate. But Dialog keeps only one such listener. Setting it inside the class would silently replace one the caller might have set before show(), and the caller's own listener would stop working. Overriding cancel() avoids that conflict. The platform routes the back key and the outside touch through cancel(), so one override covers both. The caller's own OnCancelListener, if any, still fires, because I call super.cancel() first.

The cancel text also has to take this path. I am changing Cancel so that it calls cancel() instead of dismiss(). Visually nothing changes: super.cancel() dispatches any cancel message and then dismisses. The difference is that all three ways of backing out now end in the same place, and a platform OnCancelListener set by a caller now also fires for the cancel text, which fits what that listener means.

Double reporting is the edge case to handle. If the user taps cancel twice quickly, or a back press lands while the dialog is already closing, cancel() can run more than once. I check isShowing() before calling super.cancel() and notify only if the dialog was showing. On the main thread the dismiss inside super.cancel() completes at once, so a second call sees false and stays quiet. A cancel() on a dialog that was never shown also reports nothing, which is right, because the user had no chance to pick.

The pick path must not count as a cancel. The item-click handler calls dismiss() and then supPhone_interface.Call(phones). dismiss() does not pass through cancel(), so the new listener stays silent when a number is chosen. I am leaving that code as is and adding a comment there saying that dismiss() is used on purpose. Otherwise someone might later "tidy" it into cancel() and fire both callbacks. The order of dismiss first, then Call, is unchanged.

Two examples. Say the caller passes a pick callback and a cancel listener, and the user presses back with three phones listed. Today the dialog closes and nothing is reported. With the change, cancel() sees isShowing() as true, super.cancel() closes the dialog, and the cancel listener runs once. Now say the user taps the second phone. Today and afterwards alike, the dialog dismisses and Call receives that Phones entry, and the cancel listener is not called. A caller built with only two arguments sees no difference in either case, except that a platform OnCancelListener it may have set now also fires for the cancel text.

The file's header comment currently says that cancel only closes the dialog, and that stops being true. I am rewriting that sentence to say that cancel, the back key or an outside touch closes the dialog and tells the optional cancel listener. The field comment on the pick callback stays accurate as it is. I am documenting the new field so that it is clear the listener is optional and is told only when nothing was picked. The generated ButterKnife binding calls target.Cancel(), and that method keeps its name and signature.

A test should pin down four things. Pressing back, tapping the cancel text and calling cancel() directly each call the cancel listener exactly once. Two cancel() calls in a row still give one notification. Choosing a phone calls the pick callback and never the cancel listener. A dialog built with the two-argument constructor can be cancelled without a null-pointer error, because the override checks the listener for null before calling it.

@@ -3,7 +3,8 @@
  * chosen one to the caller. onCreate inflates the layout, sizes the window and binds the views. It
  * then fills a vertical list from the support-phones table, tints the background and cancel text
  * with the shared style colours, and attaches the item-click handler. Picking a number closes the
- * dialog and passes that Phones entry to the callback. Cancel only closes the dialog.
+ * dialog and passes that Phones entry to the callback. Cancel, the back key or a touch outside
+ * closes the dialog and, if a cancel listener was given, tells it that no number was picked.
  */
 package com.example.driverapp.classs;
 
@@ -42,12 +43,28 @@
      * Receives the phone the user picks; it is not called when the dialog is cancelled.
      */
     private final DialogSupPhoneInterface supPhone_interface;
+    /**
+     * Optional; told when the dialog closes without a phone being picked (cancel text, back key or
+     * a touch outside). Never told when a phone is picked.
+     */
+    private DialogSupPhoneCancelInterface cancel_interface;
     Context ctx;
 
     public DialogSupPhone(@NonNull Context context, DialogSupPhoneInterface supPhone_interface) {
         super(context);
         this.supPhone_interface = supPhone_interface;
         ctx = context;
+    }
+
+    public DialogSupPhone(@NonNull Context context, DialogSupPhoneInterface supPhone_interface,
+                          DialogSupPhoneCancelInterface cancel_interface) {
+        this(context, supPhone_interface);
+        this.cancel_interface = cancel_interface;
+    }
+
+    public DialogSupPhone setCancelInterface(DialogSupPhoneCancelInterface cancel_interface) {
+        this.cancel_interface = cancel_interface;
+        return this;
     }
 
     @Override
@@ -79,7 +96,8 @@
             @Override
             public void onItemClick(Phones phones) {
                 // The dialog closes before the callback runs, so the callback can open other UI
-                // without this dialog still on screen.
+                // without this dialog still on screen. dismiss() rather than cancel() is used so
+                // the cancel listener is not told when a phone is picked.
                 dismiss();
                 supPhone_interface.Call(phones);
             }
@@ -89,10 +107,25 @@
 
     @OnClick(R.id.dialog_cancel)
     public void Cancel() {
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside also come through here. Only the first cancel of a
+        // showing dialog is reported, so repeated taps do not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancel_interface != null) {
+            cancel_interface.Cancelled();
+        }
     }
 
     public interface DialogSupPhoneInterface {
         void Call(Phones phones);
     }
+
+    public interface DialogSupPhoneCancelInterface {
+        void Cancelled();
+    }
 }
